When a platform boarding step is refreshed, only its label is brought up to date. The instruction subtitle, the products hint and, with KIDS_NAVIGATION_PLATFORM_AT_TOP on, the selected platform in the description keep the wording from when the step was created. A child can then read an old platform next to a new label. A refresh should bring all of these texts up to date with the journey, and anyone who reacts to the label changing should already find the others current. With the flag off, the description must stay unset. Title and icon stay as they are.

The constructor takes four texts from the provider for the journey: the subtitle from getInstructionText, the label from buildAlternativesText, the hint from getProductsText and, when platformAtTop is true, the description from getSelectedPlatformText. refresh repeats only one of those calls, the one for the label. The item therefore starts out consistent, and after a refresh it can hold a label built from the journey as it is now beside three texts built from the journey as it was at construction.

The flag makes this worse. buildAlternativesText receives !platformAtTop, so with the flag on it gets false, which probably tells it to leave the selected platform out because the description carries it. In that configuration the one text that names the platform is one of those that refresh never touches. With the flag off the label gets true and probably includes the platform itself, so the gap is easy to overlook there, though the subtitle and hint are still left behind.

Take the flag on and a journey whose selected platform text is "Platform 3" when the item is built, and suppose it later becomes "Platform 5". Under the present lines refresh sets a new label value and description still reads "Platform 3". Under the new lines description reads "Platform 5", and subtitle and hint are fetched again as well. With the flag off, description is null after construction and null after refresh, both now and afterwards, because the assignment stays behind the same platformAtTop check.

The smallest remedy would be to copy the description assignment into refresh. I decide against that because it leaves subtitle and hint with the same fault, and because two hand-kept lists of texts are how the constructor and refresh can differ at all. A single private method that both of them call keeps them equal: whatever the item shows at construction is what a refresh produces again. It also lets me cast factory once into a local variable instead of once per text. The cast still happens during construction, so a source of another type still fails there with a ClassCastException.

Order matters inside that method. label is a holder updated through setValue, while subtitle, hint and description are plain fields that are simply assigned. Setting the label probably notifies whoever observes it, and such an observer may read the other fields straight away. If the label went first, that reader would see the old platform once more. So I assign the plain fields first and set the label last. In the constructor this moves the label behind the hint and the description, which should not matter, since nobody outside holds the item yet.

Some things deliberately stay put. The title comes from getDestination on the journey and not from the provider, and the icon comes from the ProductStyle that the constructor receives and does not keep, so neither belongs in the shared method. platformAtTop is still read once per item; if refresh read the setting again, an item could change its layout halfway through its life. The constructor signature is unchanged, so ConnectionSectionAdapter, which builds the item with a fresh StationAlternativesTextProvider, goes on working as it does.

Two points still have to be checked. One is whether the code that displays the item reads the plain fields again when the label changes; if it reads them only when binding a row, the new values appear at the next bind, which is still better than never. The other is whether anything overwrites subtitle or hint from outside after construction, because a refresh would now replace such a value. I think that is unlikely, given that the constructor fills them from the provider. The comments that describe refresh as rebuilding only the label also have to follow the new behaviour.

A test should build an item with the flag on, change what the provider returns for the journey, call refresh and expect new values in subtitle, hint, description and label. A second case with the flag off should expect description to be null before and after refresh. A third could observe the label and check, at the moment it changes, that description already holds the new platform, which pins down the order.

@@ -3,8 +3,9 @@
  * StationAlternativesSource cast to StationAlternativesTextProvider, so any other source
  * implementation throws a ClassCastException. The app config flag KIDS_NAVIGATION_PLATFORM_AT_TOP
  * decides whether the selected platform text fills the description, and it is passed inverted to
- * buildAlternativesText. getItems lists the other trips of the journey's frequency, and refresh
- * rebuilds the label the same way the constructor does.
+ * buildAlternativesText. getItems lists the other trips of the journey's frequency. The constructor
+ * and refresh fill the subtitle, hint, description and label through the same method, so a refreshed
+ * item shows the same texts as a newly built one. Title and icon are set only once.
  */
 package app.kids.navigation;
 
@@ -28,17 +29,13 @@
         this.journey = section;
         this.factory = factory;
         // Read once per item and defaulting to false, so the description stays null unless the
-        // flag is set.
+        // flag is set. A refresh keeps to the value read here. It has to be assigned before the
+        // texts are filled in below.
         this.platformAtTop = AppConfig.getInstance2().getBoolean("KIDS_NAVIGATION_PLATFORM_AT_TOP", false);
         this.icon = productStyle.getDrawable();
         this.connection = section;
-        this.subtitle = ((StationAlternativesTextProvider) factory).getInstructionText(section);
         this.title = section.getDestination();
-        this.label.setValue(((StationAlternativesTextProvider) factory).buildAlternativesText(section, !platformAtTop));
-        this.hint = ((StationAlternativesTextProvider) factory).getProductsText(section);
-        if (platformAtTop) {
-            this.description = ((StationAlternativesTextProvider) factory).getSelectedPlatformText(section);
-        }
+        updateProviderTexts();
     }
 
     @Override
@@ -66,6 +63,22 @@
 
     @Override
     public void refresh() {
-        this.label.setValue(((StationAlternativesTextProvider) factory).buildAlternativesText(journey, !platformAtTop));
+        updateProviderTexts();
+    }
+
+    /**
+     * Fetches every text that the provider derives from the journey. Used for the first fill as well
+     * as for each refresh, so that the texts cannot get out of step with each other.
+     */
+    private void updateProviderTexts() {
+        StationAlternativesTextProvider provider = (StationAlternativesTextProvider) factory;
+        this.subtitle = provider.getInstructionText(journey);
+        this.hint = provider.getProductsText(journey);
+        if (platformAtTop) {
+            this.description = provider.getSelectedPlatformText(journey);
+        }
+        // The label goes last: whoever reacts to its new value finds the plain fields above
+        // already up to date.
+        this.label.setValue(provider.buildAlternativesText(journey, !platformAtTop));
     }
 }
